The command-line test client always sends a fresh timestamp as the key and a fixed branch, table and item code. Because of this, the modify calls can never be pointed at a campaign created in an earlier run, and other branches or tables cannot be tried. Users should be able to supply the key, branch, table and item code on the command line. The current values stay the defaults when they are not given.

Right now main sets keyIndex to String.valueOf(System.currentTimeMillis()). It sets branch to "00", table to "tucamp" and itemCode to "create". It then passes these same four values to all five campaign operations. The flag loop recognises only -url, -u, -p, -ns, -port and -a. The key and the other three request fields therefore cannot be influenced from outside. A run can only ever exercise the create-then-modify sequence against a key it just invented. That makes modifyCampaign and modifyRelation hard to check against data that already exists on the server. Testing a branch other than "00" also means editing the source.

The loop already has a clear pattern. Each flag is matched with equalsIgnoreCase, and the following argument is taken when args.length > (i + 1). I extend that same if/else chain with four more flags: -k for the key, -b for the branch, -t for the table and -i for the item code. Each one simply overwrites the corresponding local variable, which already holds its default. This keeps the defaults exactly as they are when a flag is absent. I considered wiring the unused -a flag to choose a single operation instead. That would reorder or skip calls, which is a different behaviour change. Supplying the values is the smaller and more direct gap. usage() also gets four lines so the new flags are discoverable. Its existing text stays as it is, and its comment still holds.

The key comment currently promises that each run sends a new key. That stops being true when -k is given, so I reword it. The new comment says the timestamp is only the fallback and that whichever key is chosen is still reused for all five calls. I also note next to the branch default which flags override the three fixed fields.

As for edge cases, the new flags share the loop's existing quirk: the value is not skipped. So "-k -b 01" sets keyIndex to "-b", and then branch to "01". That matches how -u and -p already behave, and I leave it alone for consistency. A flag given last with no value keeps its default, as the loop's guard ensures. None of the new names clash with existing ones, because matching is by whole string: "-p" and "-port" stay distinct, and "-i" matches nothing else. Nothing outside main and usage changes, so the locator's other public methods and existing callers are unaffected.

For example, take the arguments "-k 1700000000000 -b 01". Today both flags fall through every branch, and their values are ignored too. The five calls go out with the current time as the key and branch "00". With the new flags, the calls carry key "1700000000000" and branch "01", while table "tucamp" and item code "create" remain. A test should pin down both sides. With no new flags, the defaults are still sent and the key is numeric. With all four flags, each operation receives exactly the supplied strings.

@@ -197,6 +197,10 @@
         System.out.println("\t-ns namespace");
         System.out.println("\t-port port name");
         System.out.println("\t-a action");
+        System.out.println("\t-k key index");
+        System.out.println("\t-b branch");
+        System.out.println("\t-t table");
+        System.out.println("\t-i item code");
  }
 
  public static void main(String[] args){
@@ -212,9 +216,10 @@
         String port = null;
         String action = null;
         String namespace = null;
-        // Milliseconds since the epoch, so each run sends a new key, and the same key is reused
-        // for all five calls in that run.
+        // Milliseconds since the epoch unless -k supplies a key, so each run without -k sends a
+        // new key; whichever key is chosen is reused for all five calls in that run.
         String keyIndex =  String.valueOf(System.currentTimeMillis());
+        // Branch, table and item code keep these defaults unless -b, -t or -i is given.
         String branch = "00";
         String table = "tucamp";
         String itemCode = "create";
@@ -246,6 +251,22 @@
             }else if(para.equalsIgnoreCase("-a")){
                 if(args.length > (i + 1)){
                     action = args[i+1];
+                }
+            }else if(para.equalsIgnoreCase("-k")){
+                if(args.length > (i + 1)){
+                    keyIndex = args[i+1];
+                }
+            }else if(para.equalsIgnoreCase("-b")){
+                if(args.length > (i + 1)){
+                    branch = args[i+1];
+                }
+            }else if(para.equalsIgnoreCase("-t")){
+                if(args.length > (i + 1)){
+                    table = args[i+1];
+                }
+            }else if(para.equalsIgnoreCase("-i")){
+                if(args.length > (i + 1)){
+                    itemCode = args[i+1];
                 }
             }
         }
